The app can read whether data collection is on by default, from a stored per-app choice or from the manifest, but nothing in the app can ever set or forget that stored choice. That means a consent screen has no way to turn collection on or off at run time, and the choice cannot survive a restart. I want the app to be able to store the choice, clear it so that the manifest value applies again, and let interested parts of the app learn when the effective setting changes. Reading the setting must give the same answers it gives today.

Today isDataCollectionDefaultEnabled asks three sources in order. The first is a boolean under "firebase_data_collection_default_enabled" in the preferences file named "com.google.firebase.common.prefs:" followed by getPersistenceKey(). The second is the manifest meta-data under the same name. The last fallback is true. The first source is the only one that can change while the app runs, yet nothing in the class writes to it. The class reads a stored choice that only something outside it could ever put there. That is the gap: a settings or consent screen cannot record the user's answer through the app object.

The feature I want is a setter that takes a Boolean. True or false is stored as the choice. Null removes the stored choice, so the manifest value, or true, applies again. A nullable Boolean fits the three-level lookup that already exists. A plain boolean would leave no way back to the manifest default once something had been stored. A separate clear method would spread one idea over two entry points.

The store stays exactly what the reader already expects: the same file name built from the same prefix and persistence key, the same key, and a boolean value. Whatever is already on a device keeps being read the same way. I only pull the two strings into private constants, so the reader and the new writer cannot drift apart. The preferences file is opened by one small private helper that both of them use. The manifest lookup moves, unchanged, into a private helper that returns the manifest's value or true. The try block and its NameNotFoundException comment come along as they are.

The read keeps its order. It calls checkNotDeleted(). If the stored choice exists, it returns prefs.getBoolean(key, true). Otherwise it returns what the manifest helper gives, which is the same meta-data lookup with the same true fallback. So every result the present method gives for a given device state is still given.

A setter on its own would not be enough. Parts of the app that have already decided whether to collect need to hear that the answer changed. The class already keeps a list of background listeners for another purpose, so a listener list is in keeping with it. Their entry type lives elsewhere and is tied to background state, so I do not reuse it. I add a small nested listener interface whose one method receives the app and the new effective value. I also add a CopyOnWriteArrayList of those listeners with add and remove methods. Copy-on-write lets the notify loop run without holding a lock, even if a listener removes itself during the callback. Adding uses addIfAbsent, so registering twice does not cause two calls. A null listener is refused at once with a NullPointerException naming the argument, rather than failing later inside the notify loop where the caller is no longer on the stack.

Listeners should hear about changes of the effective value, not about every call. The setter therefore reads the effective value before writing, writes or removes, and reads it again. It notifies only when the two differ. For example, suppose the manifest says false and nothing is stored. The method returns false. Calling the setter with true stores true, the method returns true, and listeners get true. Calling it with null then removes the key, the method falls back to the manifest and returns false, and listeners get false. Calling it with false from that starting state stores false but notifies nobody, because the effective value was false before and after. The stored false still matters: it will survive a later manifest change.

Under the present lines, the same first example gives false whatever the app wants. The only way to flip it would be to write the preferences file by hand with the exact prefix, persistence key and key name, and nothing would learn of the change.

For thread safety, a private lock object guards the read and the write of the stored choice. The before-read, the write and the after-read in the setter then form one step, and two concurrent setters cannot both see the same "before" and send wrong or doubled notifications. The read takes the same lock around its preferences check. Java monitors are reentrant, so the setter can call the reading method while holding the lock. Listeners are called after the lock is released, so a listener that calls back into the setter or the reader cannot deadlock. The manifest lookup in the reader sits outside the lock, since the manifest does not change at run time.

To write I use apply rather than commit. SharedPreferences updates its in-memory map at once on apply, so the after-read within the same call already sees the new value. The disk write happens off the calling thread. A consent screen will usually call this from the main thread, and a blocking disk write there is the wrong trade. The choice only has to be on disk before the process dies, and apply provides that through the platform's pending-work handling.

The setter and the add method call checkNotDeleted() first, like the reader. A deleted app should neither store choices under its persistence key nor collect listeners it will never notify. No other behaviour of the class changes. initializeApp, getInstance, release, getApplicationId and getPersistenceKey keep their code. The public fields the rest of the program reaches into directly, such as applicationContext, context, componentRuntime, container, backgroundState, backgroundListeners, taskRunnerRef and name, keep their names and types.

The class comment and the reader's comment describe the data collection choice, so both change. The class comment now says the default can be changed at run time, is stored per app, and is reported to listeners. The reader's comment now points at the setter as the source of the stored choice.

I considered caching the effective value in a field instead of reading preferences each time. SharedPreferences already keeps its contents in memory after the first load. A second cache would also need invalidating if anything else wrote the file. The listener notification does not need a cache, because the setter compares the value before and after itself.

A test should pin down several things. With no stored value and no meta-data, the reader returns true. Setting false makes it return false and notifies once with false. Setting false again notifies nobody. Setting null returns to true and notifies with true. A listener added twice is called once, and a removed listener is not called. After delete, the setter throws the same IllegalStateException text as checkNotDeleted does today. A test with meta-data set to false should show that null brings the reader back to false, not to true.

Callers that only read the default, and the code that starts the app and builds its components, see no difference. The only visible additions are the setter, the listener interface, and the add and remove methods.

@@ -18,10 +18,16 @@
 /**
  * The app's Firebase app: its name, its context and its components. initializeApp starts the
  * default app once and registers its components: the context and the app itself, the library
- * versions of FirebaseCommonRegistrar, and the remote config component.
+ * versions of FirebaseCommonRegistrar, and the remote config component. The data collection
+ * default can be read and changed at run time; a change is stored per app and reported to the
+ * registered data collection listeners.
  */
 public final class FirebaseApp implements AppInstance {
     public static final String DEFAULT_APP_NAME = "[DEFAULT]";
+    /** The prefix of the preferences file, followed by the persistence key, that holds the app's stored choices. */
+    private static final String COMMON_PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    /** The name of the data collection choice, both in the stored preferences and in the manifest. */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     public static final Object instancesLock = new Object();
     public static final Map<String, FirebaseApp> instances = new HashMap<>();
 
@@ -36,6 +42,15 @@
     public final Provider4 taskRunnerRef;
     /** The library versions the registrars report, as name and version pairs. */
     public final List libraryVersions = new ArrayList();
+    /** Guards reading and changing the stored data collection choice. */
+    private final Object dataCollectionLock = new Object();
+    /** The listeners told when the data collection default changes. */
+    private final CopyOnWriteArrayList<DataCollectionListener> dataCollectionListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the effective data collection default of an app changes. */
+    public interface DataCollectionListener {
+        void onDataCollectionDefaultChanged(FirebaseApp app, boolean enabled);
+    }
 
     public FirebaseApp(Context context, String name) {
         this.applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -112,6 +127,20 @@
         checkNotDeleted();
     }
 
+    /** Registers a listener for changes of the data collection default; a listener is kept once. */
+    public final void addDataCollectionListener(DataCollectionListener listener) {
+        checkNotDeleted();
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.dataCollectionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about changes of the data collection default. */
+    public final void removeDataCollectionListener(DataCollectionListener listener) {
+        this.dataCollectionListeners.remove(listener);
+    }
+
     /** The Google app id the app's resources name, or null when they name none. */
     public final String getApplicationId() {
         int id = this.applicationContext.getResources().getIdentifier("google_app_id", "string", this.applicationContext.getPackageName());
@@ -127,22 +156,61 @@
     }
 
     /**
-     * Whether data collection is on by default: the stored choice, else the manifest's
-     * firebase_data_collection_default_enabled, else on.
+     * Whether data collection is on by default: the stored choice (see setDataCollectionDefaultEnabled),
+     * else the manifest's firebase_data_collection_default_enabled, else on.
      */
     public final boolean isDataCollectionDefaultEnabled() {
         checkNotDeleted();
-        SharedPreferences prefs = this.applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + getPersistenceKey(), Context.MODE_PRIVATE);
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
-        }
+        synchronized (this.dataCollectionLock) {
+            SharedPreferences prefs = getCommonPreferences();
+            if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            }
+        }
+        return readManifestDataCollectionDefault();
+    }
+
+    /**
+     * Stores whether data collection is on by default for this app, or with null forgets the stored
+     * choice so that the manifest's value, else on, holds again. The listeners are told when the
+     * effective default changes.
+     */
+    public final void setDataCollectionDefaultEnabled(Boolean enabled) {
+        checkNotDeleted();
+        boolean before;
+        boolean after;
+        synchronized (this.dataCollectionLock) {
+            before = isDataCollectionDefaultEnabled();
+            SharedPreferences.Editor editor = getCommonPreferences().edit();
+            if (enabled == null) {
+                editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+            } else {
+                editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled.booleanValue());
+            }
+            editor.apply();
+            after = isDataCollectionDefaultEnabled();
+        }
+        if (before != after) {
+            for (DataCollectionListener listener : this.dataCollectionListeners) {
+                listener.onDataCollectionDefaultChanged(this, after);
+            }
+        }
+    }
+
+    /** The app's own preferences file, named by the persistence key. */
+    private SharedPreferences getCommonPreferences() {
+        return this.applicationContext.getSharedPreferences(COMMON_PREFS_PREFIX + getPersistenceKey(), Context.MODE_PRIVATE);
+    }
+
+    /** The manifest's firebase_data_collection_default_enabled, else on. */
+    private boolean readManifestDataCollectionDefault() {
         try {
             PackageManager packageManager = this.applicationContext.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo info = packageManager.getApplicationInfo(this.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = info == null ? null : info.metaData;
-                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
